The rule that flags user changes inside listed macro structures is harder to read than its logic deserves. The same loop over text nodes is written once for the roots and again for the children. The test for a violation is spread over nested conditions that ask the tag for "msp" twice, and the reporting step takes five separate values, most of them derived from one node. Please simplify the class so that the walk exists once and each decision can be read on its own. The reported violations, their order and their positions must stay exactly as today.

The rule does three things: it walks a tree of text nodes, decides for each node whether it is a user change inside a listed macro structure, and reports the ones that are. Today those three concerns are mixed. The recursive method fetches the status, tests it, fetches the enclosing tag, tests that, computes offsets and a line rank, reports, and then also loops over the children. None of this is wrong, but anyone who wants to adjust one decision has to read all of it.

The clearest duplication is the walk. The method that starts the search takes an iterator of root nodes and calls the recursive method on each element. The recursive method does the same with the iterator from sons(). The two loops differ only in variable names and in where the iterator comes from. I want one private method that accepts an Iterator of ITextNode and visits each node in turn, with both places handing it their iterator. Order is preserved, because a node is still checked before its children and siblings are still taken in iterator order. That matters here, since the overlap check in addResult depends on what was reported last.

I considered folding everything into a single recursive method over iterators, without a separate per-node method. It would be shorter, but the per-node step would then sit inside a loop body and the nesting I am trying to remove would come back. Two small methods that call each other read better: one for a series of siblings, one for a node and its subtree.

The decision splits naturally in two. The first question is whether the user touched the text, which means the status is Deleted, Modified or Inserted. The second is whether the text lies in a region of a listed macro, which depends on the enclosing generated tag. I make each a boolean method and join them with a short-circuit and, status first. The enclosing tag is therefore still looked up only for changed nodes, as now, and unchanged text costs no more than before.

Inside the second question the present code reads the "msp" property twice, once to compare it with null and once to look it up in the set. The null comparison adds nothing. The set is a HashSet, which accepts a null lookup and answers false unless null was put in, and its entries are the macro names taken from the rule's parameter, so null is not among them. The null check on the tag itself has to stay, because a node outside any generated region can have no tag and the property call would then fail. I leave a short comment about the missing property, so that nobody restores the check by reflex.

Two inputs show that the answers agree. Take a macros parameter that yields AB and CD. A Modified node whose tag has "msp" equal to AB passes the status test, the null test and the lookup today, and is reported; under the new conditions both methods return true and it is reported as well. A Modified node whose tag has no "msp" stops at the null comparison today. Afterwards the lookup receives null, returns false, and the node is not reported either. In both cases the children are considered separately, under the same includeUserSubNode condition.

The reporting method currently receives the resource, the history id, the begin and end offsets and the line rank. Every one of these except the history id comes from the node or from the PDP data, and the caller computes them only to pass them on. Two of the three neighbouring ints could be swapped without the compiler noticing. I pass the node and the data instead and let addResult derive the values at its top, under the names its body already uses. The comparison with the last reported rank and end offset needs no change. A hit on rank 5 ending at 120 still suppresses a later node on rank 5 that begins at 100, and still lets through one that begins at 130. The remark about the rank becoming a 1-based line number moves along with the rank.

In preAnalyze, the loop that copies an array into a new set is a hand-written version of what the HashSet constructor does when given a list view of the array. I use that with Arrays.asList, which needs one more import. Duplicate names collapse as before, and the set is still rebuilt on each call, so a changed parameter takes effect in the next analysis.

One dependency deserves care. The set exists only once preAnalyze has run. Today a changed node with a tag but no "msp" never reaches the set, whereas afterwards it does. That would matter only if analyze ran without preAnalyze, and in that situation any changed node that does carry the property already fails today. I therefore accept it and add no guard.

All the methods whose shape changes are private, so nothing outside the class can depend on them, and the signatures of preAnalyze and the search entry method stay the same. A test should pin the list of results for a small tree: a changed root inside a listed macro, a changed child below an unchanged root, a changed node with no tag, one whose tag lacks "msp", one with an unlisted name, and an unchanged node in a listed macro. It should also include two overlapping hits on one line, and a changed child under a node where includeUserSubNode is false, which must stay unreported.

@@ -19,6 +19,7 @@
 import com.ibm.rsaz.analysis.core.result.ResourceAnalysisResult;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,12 +60,7 @@
 	public void preAnalyze(AnalysisHistory history) {
 		super.preAnalyze(history);
 		
-		String[] macroStructuresNames = getParam("macros"); //$NON-NLS-1$
-		
-		_macroStructuresNames = new HashSet<String>();
-		for(String macroStructureName: macroStructuresNames){
-			_macroStructuresNames.add(macroStructureName);
-		}		
+		_macroStructuresNames = new HashSet<String>(Arrays.asList(getParam("macros"))); //$NON-NLS-1$
 	}
 
 	@Override
@@ -85,44 +81,55 @@
 		
 		IEditTree editTree = pdpCobolData.getEditTree();
 		
-		final Iterator<ITextNode> rootNodes = editTree.rootNodes();
-		while (rootNodes.hasNext()){
-			final ITextNode rootNode = rootNodes.next();
-			findOverwrittenMacroLinesInto(historyId, pdpCobolData, rootNode);
+		findOverwrittenMacroLinesInAll(historyId, pdpCobolData, editTree.rootNodes());
+	}
+
+	/**
+	 * Checks each of the given sibling nodes, in order, together with its subtree.
+	 */
+	private void findOverwrittenMacroLinesInAll(String historyId, PdpCobolData pdpCobolData, Iterator<ITextNode> textNodes) {
+		while (textNodes.hasNext()){
+			findOverwrittenMacroLinesInto(historyId, pdpCobolData, textNodes.next());
 		}
 	}
 
 	private void findOverwrittenMacroLinesInto(String historyId, PdpCobolData pdpCobolData, ITextNode itextNode) {
-		TextStatus status = itextNode.getTextStatus();
-		// Only user-changed nodes are candidates, so unchanged generated text is never reported.
-		if(status == TextStatus.Deleted || status == TextStatus.Modified || status == TextStatus.Inserted ){
-			
-			IGeneratedTag enclosingTag = itextNode.enclosingGeneratedTag();
-			
-			// A node counts only when its enclosing generated tag has an "msp" property that is in
-			// the configured set.
-			if (enclosingTag != null && enclosingTag.getProperty("msp") != null && 
-					_macroStructuresNames.contains(enclosingTag.getProperty("msp"))) {
-				
-				int beginIdx = itextNode.beginIndex();
-				// The rank is turned into a 1-based line number in addResult.
-				int lineRank = pdpCobolData.lineRankFromCharIndex(beginIdx);
-				addResult(pdpCobolData.getResource(), historyId, beginIdx, itextNode.endIndex(), lineRank);
-			}
+		if (isUserChanged(itextNode) && isInListedMacro(itextNode)) {
+			addResult(historyId, pdpCobolData, itextNode);
 		}
 		
 		// Children are visited only when includeUserSubNode is true; otherwise the whole subtree
 		// is skipped.
 		if (itextNode.includeUserSubNode()){
-			final Iterator<ITextNode> subnodes = itextNode.sons();
-			while (subnodes.hasNext()){
-				final ITextNode subnode = subnodes.next();
-				findOverwrittenMacroLinesInto(historyId, pdpCobolData, subnode );
-			}
+			findOverwrittenMacroLinesInAll(historyId, pdpCobolData, itextNode.sons());
 		}
 	}
+
+	/**
+	 * Only user-changed nodes are candidates, so unchanged generated text is never reported.
+	 */
+	private boolean isUserChanged(ITextNode itextNode) {
+		TextStatus status = itextNode.getTextStatus();
+		return status == TextStatus.Deleted || status == TextStatus.Modified || status == TextStatus.Inserted;
+	}
+
+	/**
+	 * A node counts only when its enclosing generated tag has an "msp" property that is in
+	 * the configured set.
+	 */
+	private boolean isInListedMacro(ITextNode itextNode) {
+		IGeneratedTag enclosingTag = itextNode.enclosingGeneratedTag();
+		// The set holds no null, so a tag without the property never matches.
+		return enclosingTag != null && _macroStructuresNames.contains(enclosingTag.getProperty("msp"));
+	}
 	
-	private void addResult(IResource resource, String historyId, int beginIdx, int endIdx, int lineRank) {
+	private void addResult(String historyId, PdpCobolData pdpCobolData, ITextNode itextNode) {
+		IResource resource = pdpCobolData.getResource();
+		int beginIdx = itextNode.beginIndex();
+		int endIdx = itextNode.endIndex();
+		// The rank is turned into a 1-based line number when the result is created.
+		int lineRank = pdpCobolData.lineRankFromCharIndex(beginIdx);
+		
 		// For example, after a hit on rank 5 ending at 120, a node on rank 5 starting at 100 is
 		// skipped, while one starting at 130 is reported.
 		if (lineRank > lastViolationLineRank || beginIdx > lastViolationEndIndex) { // skip violations overlapping the previous one on the same line
